GPS on/off changes can be lost or filed under the wrong key. A logged-in user with no saved supervisor id gets entries written straight under the shared status table. The empty-path guard never catches this. A device without an ANDROID_ID files under "null". If the location mode setting cannot be read, the whole entry is dropped. The stored GPS state is also updated before anything is written, so a change that fails to record is never retried. Every detected change should end up under a real per-user or per-device key, or be tried again on the next broadcast.

The receiver's job is narrow: notice that the GPS provider flipped and append one GpsStatus entry under a per-user or per-device node in Firebase. There are several ways that entry either never appears or appears in the wrong place. Some of them also leave the receiver believing the change was recorded.

Start with the key. getUserOrDeviceId returns mUserId as soon as isUserLogin is "true", and mUserId comes from getString("supervisorId", ""). If a user is logged in but no supervisorId was saved, the key is the empty string, and the javadoc says so. setGpsStatus then builds the firebase path, the table name, "/" and that empty key, so the path ends in the table followed by a slash. The guard before writing is gpsFirebasePath.trim().length() > 0. That guard can never fail, because the path always starts with the firebase_path string, the site name and the table name. The entry is pushed with push() directly under the table, mixed in among every user's child nodes. The same thing happens more quietly with ANDROID_ID. Settings.Secure.getString can return null, and string concatenation turns that into the key "null", which every such device then shares.

So I want a blank supervisor id to fall through to the next choice, the saved last_User_Login, and then to ANDROID_ID, exactly as if the user were not logged in. I also want a null device id to come back as an empty string. The emptiness check then belongs on the key itself, not on the assembled path, where it is meaningless. When the key is empty, writing is simply not possible: any write would be misfiled, so nothing is pushed.

Next is the location mode. getLocationMode is public and declares Settings.SettingNotFoundException. setGpsStatus calls it inline while building the model, so a missing LOCATION_MODE setting throws out of setGpsStatus into the catch, and the on/off fact is lost. The mode is secondary information. The important fact is the boolean, and the getLocationMode javadoc already treats high accuracy as the fallback for unknown modes. I add a small private wrapper that calls getLocationMode, reports the exception through FirebasePostException the same way the rest of the file does, and returns "LOCATION_MODE_HIGH_ACCURACY". I leave getLocationMode itself alone. Removing its throws clause would break any caller that catches SettingNotFoundException around it, since catching a checked exception that is never thrown does not compile.

The third problem is ordering in onReceive. It sets GPS_STATUS to the new provider state first and only then calls setGpsStatus. If setGpsStatus fails for any reason, the static state has already moved. Examples are an empty WebSiteURL, where part[part.length - 2] indexes -1, a failure while building the entry, or now an empty key. The next broadcast with the same provider state compares equal and writes nothing, so that transition is gone for the life of the process. I make setGpsStatus return whether it handed the entry to Firebase, and update GPS_STATUS only when it returns true. Changing the return type from void to boolean keeps every existing call compiling, since a call statement may ignore the result. The only other use of this class I know of constructs the receiver, and a test assigns GPS_STATUS = true directly. Both stay valid.

"Handed to Firebase" means setValue was called without throwing, not that the server acknowledged it. That is the right line to draw. The comment on getDatabase says persistence is enabled so offline writes are kept and sent later, so once setValue is called the entry is queued. Waiting for the success listener would tie the static state to network timing and make the receiver asynchronous for no gain. The success listener stays as a log line only.

While restructuring onReceive I also read isProviderEnabled once into a local. Today the provider is queried twice, once in the comparison and once in the assignment. If the state flips between the two calls, the receiver can pass the "changed" test for one value and then record the other. That is the same class of wrong entry. With a single read, the compared, logged and recorded values are the same boolean.

Here is a worked example. A logged-in user has supervisorId unset and last_User_Login "u42", and GPS goes off. Today the key is "", the path is the table plus a trailing slash, the guard passes, and a push lands directly under the table. With the change, the key is "u42" and the entry lands under that user's node. The second example has an empty WebSiteURL and GPS going off. Today GPS_STATUS becomes false, split gives one part, index -1 throws, the exception is reported, and nothing is written. When GPS comes back on after the URL has been saved, the receiver writes a lone "true" entry with no matching "false" before it. With the change, setGpsStatus returns false and GPS_STATUS stays true. The next off broadcast tries again, and once the URL has been saved the off entry is written and the stored state moves.

That retry has a visible side effect I accept and want stated. While recording keeps failing and GPS stays off, each further providers-changed broadcast is treated as a fresh transition. It is logged again, reported again through FirebasePostException, and the GPS dialog is shown again if the app is in the foreground. The dialog deliberately stays tied to the provider being off, not to the write succeeding, because the user needs that prompt whether or not Firebase is reachable. In the normal case, where writing works, nothing changes: one write per real transition and one dialog per off transition.

If GPS goes off, recording fails, and GPS comes back on, the stored state is still true and matches. Nothing is written for either half of that pair. That is consistent: the log will not contain an "on" without its "off", which is better than today's orphaned entry.

There are edge cases on the key. lastUserId keeps its existing length() > 0 test, so I am not changing what counts as a saved last login. For the supervisor id I use the same length test, which is exactly the empty case the javadoc describes. When all three sources are empty, which mostly means ANDROID_ID is unavailable, setGpsStatus returns false before writing to the database. That costs nothing beyond a retry on the next broadcast. The key is computed after the website name, so a bad URL still fails first, as it does now.

The comments need to follow the code. The javadoc on GPS_STATUS has to say that the value moves only once an entry has been handed over. The getUserOrDeviceId javadoc must stop promising an empty key for a logged-in user without a supervisor id. The comment above the GpsStatus construction, which says getLocationMode may throw and end the call with no write, becomes false and has to describe the fallback instead. The comment in onReceive about repeated broadcasts gains the single-read note.

A test should pin down three things. First, with login true, supervisorId empty and last_User_Login set, the written path ends in that id. Second, with the location mode setting missing, an entry is still written with "LOCATION_MODE_HIGH_ACCURACY". Third, with an empty WebSiteURL and GPS reported off, GPS_STATUS is still true after onReceive, and it becomes false after a second broadcast once the URL is present.

@@ -35,7 +35,9 @@
     /**
      * Static, so it is shared by every receiver instance in the process and kept between
      * broadcasts; it starts true, so after process start a broadcast with GPS still on writes
-     * nothing, while GPS turned off gives false and one write.
+     * nothing, while GPS turned off gives false and one write. It moves to the new state only once
+     * the entry has been handed to Firebase, so a change that could not be recorded is tried again
+     * on the next broadcast with that state.
      */
     static public boolean GPS_STATUS = true;
     private final CommonClass mCommonFunctions = new CommonClass();
@@ -45,22 +47,24 @@
     private SharedPreferences mPreferences;
 
     /**
-     * Picks the Firebase key for the entry: the supervisor id when logged in, else the last login
-     * id saved in preferences, else the device's ANDROID_ID. When logged in with no saved
-     * supervisorId, the key is the empty string.
+     * Picks the Firebase key for the entry: the supervisor id when logged in and saved, else the
+     * last login id saved in preferences, else the device's ANDROID_ID. An empty supervisor id
+     * falls through to the next choice, so no entry is filed directly under the table. The result
+     * is the empty string only when none of the three is available.
      */
     private String getUserOrDeviceId(Context context) {
 
         String lastUserId = mPreferences.getString("last_User_Login", "");
 
-        if (isUserLogin.equalsIgnoreCase("true")) {
+        if (isUserLogin.equalsIgnoreCase("true") && mUserId.length() > 0) {
             return mUserId;
 
         } else if (lastUserId.length() > 0) {
             return lastUserId;
 
         } else {
-            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return deviceId == null ? "" : deviceId;
         }
     }
 
@@ -119,25 +123,34 @@
                     final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
                     // Only a state that differs from the stored one passes, so repeated broadcasts
-                    // with the same GPS state write nothing.
-                    if (locationManager != null && GPS_STATUS != locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        GPS_STATUS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-                        if (GPS_STATUS) {
-                            Log.e("Status Changed", "GPS Enabled");
-                            setGpsStatus(true, context);
-                        } else {
-                            Log.e("Status Changed", "GPS Disabled");
-                            setGpsStatus(false, context);
-
-                            // Errors from showing the dialog are reported here without reaching
-                            // the outer catch.
-                            if (isAppOnForeground(context)) {
-                                //app is on foreground so take action and show dialog
-                                try {
-                                    mCommonFunctions.showGPSDialog(context); //Show gps dialog
-                                } catch (Exception ex) {
-                                    FirebasePostException.POSTEXCEPTION(ex);
+                    // with the same GPS state write nothing. The provider is read once, so the
+                    // compared, logged and recorded states cannot disagree.
+                    if (locationManager != null) {
+                        final boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+                        if (GPS_STATUS != gpsEnabled) {
+                            if (gpsEnabled) {
+                                Log.e("Status Changed", "GPS Enabled");
+                            } else {
+                                Log.e("Status Changed", "GPS Disabled");
+                            }
+
+                            // The stored state moves only once the entry is handed to Firebase, so a
+                            // change that could not be recorded is tried again on the next broadcast.
+                            if (setGpsStatus(gpsEnabled, context)) {
+                                GPS_STATUS = gpsEnabled;
+                            }
+
+                            if (!gpsEnabled) {
+                                // Errors from showing the dialog are reported here without reaching
+                                // the outer catch.
+                                if (isAppOnForeground(context)) {
+                                    //app is on foreground so take action and show dialog
+                                    try {
+                                        mCommonFunctions.showGPSDialog(context); //Show gps dialog
+                                    } catch (Exception ex) {
+                                        FirebasePostException.POSTEXCEPTION(ex);
+                                    }
                                 }
                             }
                         }
@@ -149,7 +162,11 @@
         }
     }
 
-    public void setGpsStatus(boolean gpsStatus, Context context) {
+    /**
+     * Appends one GpsStatus entry for this user or device. Returns true once the entry has been
+     * handed to Firebase, and false when it could not be built or no key is available.
+     */
+    public boolean setGpsStatus(boolean gpsStatus, Context context) {
         try {
             // Prefers the app-wide database instance and falls back to this receiver's own lazily
             // created one only when that is null.
@@ -166,28 +183,34 @@
             String[] part = webUrl.split("/");
             String webSiteName = part[part.length - 2];
 
+            String userOrDeviceId = getUserOrDeviceId(context);
+            if (userOrDeviceId.trim().length() == 0) {
+                // Without a key the entry would land directly under the table among every user's
+                // entries, so nothing is written and the change is tried again later.
+                return false;
+            }
+
             String firebasePath = context.getString(R.string.firebase_path) + "/" + webSiteName;
             String gpsFirebasePath = firebasePath + "/" + context.getString(R.string.all_user_gps_status_table)
-                    + "/" + getUserOrDeviceId(context);
-            // The time is the current epoch milliseconds as a string; getLocationMode may throw
-            // SettingNotFoundException, which also ends the call with no write.
+                    + "/" + userOrDeviceId;
+            // The time is the current epoch milliseconds as a string; an unreadable location mode
+            // falls back to high accuracy instead of dropping the entry.
             GpsStatus gpsStatusModel = new GpsStatus("" + Calendar.getInstance().getTimeInMillis(),
-                    getLocationMode(context), gpsStatus);
-            if (gpsFirebasePath.trim().length() > 0) {
-                DatabaseReference gpsDatabaseRef = mDatabase.getReference(gpsFirebasePath);
-                gpsDatabaseRef.keepSynced(true);
-                // push() adds a child under a generated key, so each change appends a new entry
-                // instead of replacing the last; keepSynced keeps this path cached locally.
-                gpsDatabaseRef.push().setValue(gpsStatusModel).addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        Log.e("GPS status", "Updated on Firebase");
-                    }
-                });
-
-            }
+                    readLocationMode(context), gpsStatus);
+            DatabaseReference gpsDatabaseRef = mDatabase.getReference(gpsFirebasePath);
+            gpsDatabaseRef.keepSynced(true);
+            // push() adds a child under a generated key, so each change appends a new entry
+            // instead of replacing the last; keepSynced keeps this path cached locally.
+            gpsDatabaseRef.push().setValue(gpsStatusModel).addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    Log.e("GPS status", "Updated on Firebase");
+                }
+            });
+            return true;
         } catch (Exception e) {
             FirebasePostException.POSTEXCEPTION(e);
+            return false;
         }
 
     }
@@ -216,5 +239,19 @@
         }
     }
 
+    /**
+     * Reads the location mode for an entry. When the setting cannot be read, the failure is
+     * reported and high accuracy is used, the same value getLocationMode gives unknown modes, so
+     * the GPS change itself is still recorded.
+     */
+    private String readLocationMode(Context context) {
+        try {
+            return getLocationMode(context);
+        } catch (Settings.SettingNotFoundException e) {
+            FirebasePostException.POSTEXCEPTION(e);
+            return "LOCATION_MODE_HIGH_ACCURACY";
+        }
+    }
+
 
 }
